Once the configuration load fails, the promo helper stays broken until the process dies. A load error or a false success flag is recorded once and never replaced. From then on every event, day event, feature lookup and setter only logs an error. A temporary problem during the first load therefore switches promos off for the whole session. I want a failed load to be retried, automatically when the app comes back to the foreground and on demand through a public `reloadConfig()`. Loads that are pending or have succeeded must not be repeated.

Today loading happens exactly once. `EventActivityCallbacks` calls `loadConfig` on the first created activity, guarded by `mActivityShown`. `loadConfig` subscribes to `mManager.load()`. A value goes to `mParsingCompletion.onNext(success)` and an error goes to `mParsingCompletion.onError(e)`. Nothing ever calls `loadConfig` again, and nothing replaces `mParsingCompletion`.

Every consumer starts from that one holder. `getFeatureProvider`, `getPromosController` and `getConditionProvider` all map it through `getOutput`. `getOutput` turns a false flag into `pipeBroken()`, the "ModulesPipe broken" error. Once the holder carries a failure, every later `onEvent` ends in the "Error occurred when trying to handle event" log. The setters log "Can't get PromoController when trying to handle …". `onFeature` fails as well, because `mFeatures` is fed from the same result through `subscribeToFeaturesHolder`. `checkSession` then falls back to `DEFAULT_SESSION_TIMEOUT` for the rest of the process. The failure is permanent only because no path exists to start a second attempt.

The fix needs to know where the load stands, so I track it explicitly. I add a small private enum with IDLE, LOADING, LOADED and FAILED, and a `mLoadState` field guarded by `this`. `loadConfig` sets LOADING. The result of the attempt then settles the state. An error or a flag that is not `Boolean.TRUE` gives FAILED, and a true flag gives LOADED. I use `Boolean.TRUE.equals(success)` only for the state. The raw `success` value is still forwarded unchanged, so whatever `getOutput` does with it today stays as it is.

A retry needs fresh result holders, because the old `mParsingCompletion` already carries the failure. The getters read the `mParsingCompletion` field each time they are called. So if I swap in a new `a_2.f()` instance, every request built after the swap starts from the new attempt. `mFeatures` has the same problem. `onFeature` reads from it, and it was subscribed to the old result. So the retry also creates a new `mFeatures` and calls `subscribeToFeaturesHolder()` again, which wires it to the new `mParsingCompletion` through `getFeatureProvider`. `promoEventsLatch` stays untouched. It reflects the external `promoEvents` stream given to `instance`, not the load.

Because holders can now be replaced, `loadConfig` must not write into whichever holder is current when its result arrives. It captures the holder at the start of the attempt in a final local and forwards the value or error there. Before forwarding, it calls a synchronized `settleLoad(completion, success)`. That method updates `mLoadState` only if the captured holder is still the current one, so a late result from an older attempt cannot overwrite the state of a newer one. Settling happens before forwarding on purpose. A downstream error handler that immediately asks for a reload then already sees FAILED.

The public entry point is `reloadConfig()`, which returns a boolean. It acts only in the FAILED state. In that case it replaces both holders and sets LOADING, all inside the lock, then resubscribes the features holder, starts `loadConfig` and returns true. In any other state it logs "reload skipped, state : " plus the state and returns false.

I considered allowing a reload after a successful load as a refresh. I rejected it: it would call `mManager.load()` a second time on a manager that already holds module outputs, and whether that is safe still has to be checked. I also refuse the IDLE state. A reload before the first activity would start the load early, and then `onActivityCreated` would call `loadConfig` a second time. Setting LOADING inside the lock closes the window in which two concurrent `reloadConfig` calls could both see FAILED and both replace the holders.

The automatic trigger goes into `onEvent`. An `OnEnterForeground` event is the natural moment to try again, because the user is back and network conditions may have changed. Order matters there. If the retry ran after `getPromoControllerWithLatch()` had been subscribed, the foreground event would still read the old failed holder and be dropped. So I call `reloadConfig()` at the very top of `onEvent`, before the controller request is built. The foreground event then asks the new holder for the controller. The session check further down calls `onFeature`, which reads the new `mFeatures`, so it also waits for the new attempt instead of falling back immediately.

`OnLaunch` does not trigger a retry. When it is sent from `onActivityCreated`, `loadConfig` has just set LOADING, and `reloadConfig` would refuse anyway. `OnEnterBackground` and `OnSession` are not affected either.

Take a first load that emits `false`. Today `mParsingCompletion` receives false, and each later foreground event logs the event error and never reaches a controller. `getFeature("promotions", ActivePromos.class)` yields the "ModulesPipe broken" error forever. With the change, `settleLoad` marks FAILED. On the next `OnEnterForeground`, `reloadConfig()` returns true and a second `mManager.load()` starts. If that attempt emits true, the foreground event is delivered to the promos controller and the state becomes LOADED. A later foreground event finds LOADED, skips the reload with the "reload skipped, state : LOADED" log, and behaves exactly as it does today.

Some edge cases remain. Streams obtained before a retry keep the holder they were built from. A caller holding an old `getInitializeObservable()` stream, or an old `onFeature` stream, still sees the old failure, so I update the comment on `getInitializeObservable` to say that. Events that failed before the retry are not replayed. They were already logged and dropped, and replaying them is a different feature. If `mManager.load()` completes without emitting any value, the state stays LOADING. No retry happens then, which matches today's behaviour of waiting indefinitely.

The wiring in `PianoAndroidApplication` does not change. It calls `ConfigHelper.instance(builder, eventsLatch)` and `setAppStateController`, and both keep their signatures and behaviour. A replacement app-state callback that does not send `OnEnterForeground` through `onEvent` simply loses the automatic retry. Such a caller can still call `reloadConfig()` itself.

Several comments need updating. The class header gets a sentence about retrying failed loads. The `mFeatures` and `mParsingCompletion` docs now say the instances are replaced on a retry. The constructor comment about loading only starting with the first activity gets a note that a failed load can be retried. The comment on `getInitializeObservable` describes the current attempt.

Tests should cover four things. A load that emits false and then, on the second call, true must deliver a subsequent foreground event to the controller. `reloadConfig()` must return false before the first activity, while LOADING, and after LOADED, and must call `load()` only once in those cases. A load error must lead to a successful reload on foreground. A stale result arriving after a newer attempt must not change the state.

@@ -3,6 +3,8 @@
  * and promos modules into a ConfigManager, starts loading when the first activity is created, and
  * forwards app events to the promos module's controller. The load result lands in
  * mParsingCompletion, and getOutput turns that success flag into a module output or an error.
+ * A load that fails, with an error or a false flag, can be retried through reloadConfig and is
+ * retried automatically on the next foreground event.
  * Every feature, segment and promo request is built on top of that result. Event delivery also
  * joins the controller with promoEventsLatch, which is fed by the promoEvents stream given to
  * instance. Launch and foreground events trigger a session check against the promotions feature,
@@ -60,10 +62,18 @@
      */
     private static final int DEFAULT_SESSION_TIMEOUT = 5; //minutes;
 
+    /**
+     * Progress of the configuration load. Only a FAILED load can be retried, either through
+     * reloadConfig or automatically when the app returns to the foreground.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     private final ConfigManager mManager;
     /**
      * Filled through subscribeToFeaturesHolder with the features module output. onFeature reads
-     * from it.
+     * from it. Replaced together with mParsingCompletion when a failed load is retried.
      */
     private a_2<FeaturesProvider> mFeatures = a_2.f();
     /**
@@ -72,10 +82,16 @@
      */
     private a_2<Void> promoEventsLatch = a_2.f();
     /**
-     * Receives the load success flag, or the load error, from loadConfig. getFeatureProvider,
-     * getPromosController and getConditionProvider all start from it.
+     * Receives the load success flag, or the load error, from the current loadConfig attempt. A
+     * retry replaces it with a fresh instance, so getFeatureProvider, getPromosController and
+     * getConditionProvider always start from the latest attempt.
      */
     private a_2<Boolean> mParsingCompletion = a_2.f();
+    /**
+     * Guarded by this. Set to LOADING when an attempt starts and settled by the result of the
+     * attempt that is still current.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
     private Logger mLogger;
     /**
      * Set by the first instance call. Later calls return it and ignore their arguments, including
@@ -128,7 +144,8 @@
 
     private ConfigHelper(ConfigManager manager, rx.b_2<Void> promoEvents) {
         // The lifecycle listeners, app-state stream and features wiring are all set up here.
-        // Loading itself only starts when the first activity is created.
+        // Loading itself only starts when the first activity is created; a failed load can be
+        // retried later through reloadConfig.
         setAutoUnsubscribe(manager);
         mLogger = manager.getLogger();
         mManager = manager;
@@ -163,6 +180,13 @@
      * error. A load error is logged and passed on to mParsingCompletion.
      */
     private void loadConfig() {
+        // The result goes to the holder that was current when this attempt started, so a late
+        // result never lands in the holder of a newer attempt.
+        final a_2<Boolean> completion;
+        synchronized (this) {
+            mLoadState = LoadState.LOADING;
+            completion = mParsingCompletion;
+        }
         mManager.load().a(new c_2<Boolean>() {
             @Override
             public void onCompleted() {
@@ -172,15 +196,47 @@
             @Override
             public void onError(Throwable e) {
                 mLogger.e(TAG, "onError " + e);
-                mParsingCompletion.onError(e);
+                settleLoad(completion, false);
+                completion.onError(e);
             }
 
             @Override
             public void onNext(Boolean success) {
                 mLogger.d(TAG, "onNext manager : " + mManager);
-                mParsingCompletion.onNext(success);
-            }
-        });
+                settleLoad(completion, Boolean.TRUE.equals(success));
+                completion.onNext(success);
+            }
+        });
+    }
+
+    private synchronized void settleLoad(a_2<Boolean> completion, boolean success) {
+        if (completion != mParsingCompletion) {
+            // A newer attempt has already replaced this one; its own result decides the state.
+            return;
+        }
+        mLoadState = success ? LoadState.LOADED : LoadState.FAILED;
+    }
+
+    /**
+     * Starts a new configuration load when the previous one failed, either with an error or with a
+     * false success flag. Returns false and does nothing while a load is pending, after a
+     * successful load, or before the first activity has started the initial load. Streams taken
+     * before the retry keep the result of the attempt they were taken from.
+     */
+    public boolean reloadConfig() {
+        synchronized (this) {
+            if (mLoadState != LoadState.FAILED) {
+                mLogger.d(TAG, "reload skipped, state : " + mLoadState);
+                return false;
+            }
+            mLogger.d(TAG, "reloading configuration after failed load");
+            mParsingCompletion = a_2.f();
+            mFeatures = a_2.f();
+            mLoadState = LoadState.LOADING;
+        }
+        subscribeToFeaturesHolder();
+        loadConfig();
+        return true;
     }
 
     private void setAutoUnsubscribe(ConfigManager manager) {
@@ -322,7 +378,8 @@
     }
 
     public rx.b_2<Boolean> getInitializeObservable() {
-        // Gives callers the raw load result from mParsingCompletion, with no module lookup.
+        // Gives callers the raw load result of the current attempt from mParsingCompletion, with
+        // no module lookup. A stream taken before a retry keeps the result it was taken from.
         return mParsingCompletion.b();
     }
 
@@ -360,6 +417,13 @@
 
     @Override
     public void onEvent(final PromoEvent event) {
+        // A foreground return retries a load that failed earlier. The retry starts before this
+        // event asks for the controller, so the event reads the new attempt's result holder
+        // instead of failing on the old one.
+        if (PromoConstants.DefaultEvents.OnEnterForeground.getName().equals(event.getName())) {
+            reloadConfig();
+        }
+
         // Errors, including a missing PromosModule or a failed load, are only logged; this event
         // is then not passed to any controller.
         getPromoControllerWithLatch().c().a(new Callback<PromoController>() {
